A record's photo cells only react to a plain tap. PhotoPickClickListener declares onRemoveClick, yet a cell offers no gesture for it, and anyone dropping a photo must alter the list from getPhotos and work out the notifications alone, which easily leaves later cells with wrong positions.

Let a screen opt in to removal by long press, off by default, with onRemoveClick receiving the photo's current position and stored uri. The screen decides what happens next, and must be able to remove the photo, or put it back, with every remaining cell still reporting its correct position.

The adapter can grow but has no operation for shrinking. Picked images are turned into entities, appended and announced with notifyItemRangeInserted. For the opposite direction, all there is to go by is the comment on the backing list: getPhotos returns it directly, and outside changes need a notify call to show up. So a screen that wants to drop a photo has to reach into the list and choose the right notifications itself.

At the same time PhotoPickClickListener already declares onRemoveClick with a position and a url. The intent to support removal is there, but binding gives each photo view one listener only, the shared itemClickListener. That listener probably leads to onPhotoClick alone, which I still want to check. ResultActivity already passes a PhotoPickClickListener to the adapter, so it has an onRemoveClick body waiting for a gesture.

The subtle part is the position stored under R.id.tag_model. It is written at bind time and stays as it is until the cell is bound again. Appending never disturbs it, because existing rows keep their places. Taking a row out of the middle does disturb it, since every later row moves up by one without being bound again.

Take four photos A, B, C and D, bound with tags 0 to 3. Today a caller removes index 1 from the list and calls notifyItemRemoved(1), which looks correct and animates correctly. C and D now sit at 1 and 2 but still carry 2 and 3. A tap on C yields 2, which is D, and a tap on D yields 3 in a list of size three, so any lookup with it runs past the end.

That is why removal belongs in the adapter and not in each screen. I add removePhoto, which takes the entity out, calls notifyItemRemoved and then asks for everything from that position onward to be bound again. With the same four photos, removePhoto(1) returns B and refreshes two rows starting at 1, so C gets tag 1 and D gets tag 2. Removing D at 3 leaves nothing behind it, the count comes to zero, and the extra notification is skipped.

A plain notifyDataSetChanged would also repair the tags, and it would be shorter. It would rebind the rows in front of the gap too and give up the removal animation, for no gain. The cost I accept is that the later rows run setImageURI again with the uri they already show. The images are probably cached by then, so that seems a fair price for correct tags.

A long press is easy to trigger by accident, so a screen will likely want to offer an undo. For that removePhoto hands back the entity, and restorePhoto places it at a given position and refreshes the rows behind it. Putting B back at 1 announces one insertion there and rebinds two rows from 2, giving C and D their old tags 2 and 3. If the list has become shorter in the meantime, the position is capped at the current size and the photo lands at the end.

For the gesture itself I choose a long press on the photo view. The cell layout is outside this class, and a delete badge would need new views and drawables, whereas a long press needs nothing but a listener. It also leaves the plain tap free for what it does today.

I considered one shared long-press listener reading the same tag, to mirror itemClickListener. The tag is only right after the next bind, though, and a cell that is fading out after removal still holds its old number. Asking the holder for getAdapterPosition at the moment of the press avoids that, because it accounts for pending changes and gives NO_POSITION for a holder that has left the list. The price is one small listener per created holder, set once at creation and not on every bind.

The new requestRemove turns that position into a callback. If removal is off, or the registered listener is not a PhotoPickClickListener, it returns false, so the press is not consumed and the ordinary click still follows on release. That check also covers having no listener at all. If the position is outside the list, it returns true without calling anyone: letting the press through would end in a click carrying a stale tag from a disappearing cell.

The option defaults to off, and this matters for ResultActivity. Its onRemoveClick body exists, and I do not know that it is ready to be called from a long press, so the screen has to ask for it through setRemoveEnabled. Since the flag is read when the press happens, switching it takes effect on cells already on screen, with no rebinding. There is a top-level class also called PhotoPickClickListener in the package, but inside this class the simple name means the nested interface, which is the one I want.

The adapter reports the request and does not delete by itself. A screen may want a confirmation first, or may have to tell a server, and neither is something a list adapter should decide. For the url argument I pass the entity's getUri value. A freshly picked image may well have none yet, so the comment on onRemoveClick says that it can be missing and that the position is what identifies the photo.

Both removePhoto and requestRemove check the range before touching the list. A confirmation dialog can answer late, after the list has shrunk, and then removePhoto returns null and notifies nobody. What it cannot detect is a late answer whose position is still in range but now belongs to another photo; the screen has to guard against that if it changes the list while asking. The getPhotos accessor keeps returning the live list, so callers that iterate over it or read its size are unaffected.

Tests should pin the notifications as well as the contents. With four photos and a registered data observer, removePhoto(1) should report one removal at 1 and a change of two rows from 1, removePhoto(3) on a fresh list of four only a removal, and removePhoto(4) nothing and null. Restoring at 1 should bring back the original order, and restoring at 9 should append. For the gesture, a long press with the option off must leave onRemoveClick uncalled and return false, while with it on the callback should get the position of the pressed cell, also straight after an earlier removal.

@@ -3,7 +3,9 @@
  * SimpleDraweeView. Photos arrive either as TrackPhotoInfo entities or as locally picked images,
  * which are converted to entities when added. The list can be read back as entities, as
  * LocalImageInfo objects or as file paths. Every cell uses one shared click listener and carries
- * its position in a view tag.
+ * its position in a view tag. When removal is switched on, a long press on a cell asks the
+ * PhotoPickClickListener whether the photo should go; the adapter itself never removes a photo
+ * until removePhoto is called.
  */
 package com.zalbera.rabbit.record;
 
@@ -35,6 +37,11 @@
     private View.OnClickListener itemClickListener = new PhotoItemClickListener(this);
 
     private Context context;
+    /**
+     * Whether a long press on a photo is reported as a remove request. Read at the time of the
+     * press, so a change also applies to cells that are already on screen.
+     */
+    private boolean removeEnabled = false;
     /**
      * The only backing list; getPhotos returns it directly, so outside changes to it need a notify
      * call to show up.
@@ -65,6 +72,45 @@
             photos.add(TrackEntityMapper.createPhotoInfo(image));
         }
         notifyItemRangeInserted(startPos, morePhotos.size());
+    }
+
+    /**
+     * Takes one photo out of the list.
+     * @param position current position of the photo
+     * @return the removed photo, which restorePhoto can put back, or null if the position is
+     * outside the list
+     */
+    public TrackPhotoInfo removePhoto(int position) {
+        if(position < 0 || position >= photos.size())
+            return null;
+        TrackPhotoInfo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed photo back into the list.
+     * @param position position the photo had; a position past the end appends the photo
+     * @param photo the photo returned by removePhoto, null is ignored
+     */
+    public void restorePhoto(int position, TrackPhotoInfo photo) {
+        if(photo == null)
+            return ;
+        int target = Math.min(position, photos.size());
+        photos.add(target, photo);
+        notifyItemInserted(target);
+        refreshPositionsFrom(target + 1);
+    }
+
+    /**
+     * Rebinds the cells from start to the end, whose position tags are off by one after a single
+     * photo was removed or inserted in front of them.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = photos.size() - start;
+        if(count > 0)
+            notifyItemRangeChanged(start, count);
     }
 
     public ArrayList<TrackPhotoInfo> getPhotos() {
@@ -102,7 +148,16 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.act_comment_photo_item_2, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Asks the holder instead of the position tag, because a cell that is just being removed
+        // still carries its old tag.
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestRemove(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,7 +165,8 @@
         TrackPhotoInfo photo = photos.get(position);
         holder.photoView.setImageURI(TrackPhotoInfo.getEnableUri(photo));
         // Storing the position under R.id.tag_model lets the single itemClickListener serve every
-        // cell.
+        // cell. removePhoto and restorePhoto rebind the cells they shift, which keeps the stored
+        // position correct.
         holder.photoView.setTag(R.id.tag_model, position);
         holder.photoView.setOnClickListener(itemClickListener);
     }
@@ -124,6 +180,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches remove requests by long press on or off; they are off by default. They only reach
+     * a listener that is a PhotoPickClickListener.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Reports a long press as a remove request.
+     * @return true if the press is used up, false if the normal click may still follow
+     */
+    private boolean requestRemove(int position) {
+        if(!removeEnabled || !(listener instanceof PhotoPickClickListener))
+            return false;
+        // The cell is already leaving the list: swallow the press, its position tag is outdated.
+        if(position < 0 || position >= photos.size())
+            return true;
+        String url = photos.get(position).getUri();
+        ((PhotoPickClickListener) listener).onRemoveClick(position, url);
+        return true;
+    }
+
     public interface OnPhotoClickListener{
         void onPhotoClick(int position);
     }
@@ -134,6 +213,11 @@
     public interface PhotoPickClickListener extends OnPhotoClickListener {
         void onAddClick(View v);
 
+        /**
+         * The user asks to remove a photo. The photo stays in the list until removePhoto is called.
+         * @param position current position of the photo, which identifies it
+         * @param url stored uri of the photo, may be missing
+         */
         void onRemoveClick(int position, String url);
     }
 
